When a mapping or recovery step itself returns a `Result`, `safeMapCatching` and `safeRecoverCatching` wrap it a second time. The outer result then reports success even though the step failed. Callers should be able to chain `Result`-returning steps after a success or a failure and get one flat result, with cancellation still rethrown, even when the step's own result carries it. Existing functions must behave as before.

The success branch of `safeMapCatching` evaluates `runCatchingForCoroutines { transform(getOrThrow()) }`, so whatever `transform` returns becomes the success value. The failed branch of `safeRecoverCatching` does the same with `transform(exception)`. That is right for plain values, but awkward when the step already returns a `Result`, as a repository call or a fallback source often does. The caller then gets a `Result` inside a `Result`, and the failure that matters sits in the inner one, where `isFailure` and `onFailure` on the outer one do not see it.

Take `Result.success(5)` with a transform that returns `Result.failure(IOException("down"))`. Today the mapping gives a successful outer `Result` whose value is that failed `Result`, so `isSuccess` is true. With a flattening variant, the same input gives a failed `Result` holding the same `IOException`. For recovery, `Result.failure(IOException("down"))` with a fallback returning `Result.success(7)` gives `Result.success(Result.success(7))` today, and the element type has to widen to cover both the original type and `Result`. The flattening variant gives `Result.success(7)`, typed as the value itself.

I add separate functions, `safeFlatMapCatching` and `safeFlatRecoverCatching`, instead of making the existing ones detect a returned `Result`. Such detection would change what current callers get and could not be expressed in the return type. Each new function calls `getOrThrow()` on the step's result inside the `runCatchingForCoroutines` block. Simply returning the step's `Result` would be shorter, but an exception thrown by `transform` would then escape. It would also let through a `Result` that had captured a `CancellationException`, for example from a plain `runCatching`. Unwrapping inside the block sends both kinds of failure down one path, so ordinary exceptions end up in the returned `Result` and cancellation is rethrown. The price is one extra throw and catch when the step returns a failure, which I accept.

The untouched side of each operation has to stay simple. `safeFlatMapCatching` passes an incoming failure on with its original exception and does not call `transform`, which is also what the existing `else` branch does. If that incoming failure already holds a `CancellationException`, it is passed on as well and not rethrown, because only the step being run is guarded. `safeFlatRecoverCatching` returns an incoming success as it is. Matching on `exceptionOrNull()` in both functions gives me a non-null exception without a second unreachable-state check.

Tests should pin down, for both functions, a step that returns a success, one that returns a failure, and one that throws; in the last two cases the resulting exception should be the same instance. They should also check that a `CancellationException` leaves the call whether the step throws it or returns it inside a `Result`. Finally, they should check that `transform` is not invoked when mapping a failure or recovering a success.

@@ -42,6 +42,21 @@
 }
 
 /**
+ * A variant of [safeMapCatching] for a [transform] that returns a [Result] itself. The outcome is flat, not a nested [Result].
+ * A [CancellationException] is rethrown, whether [transform] throws it or returns it as a failure.
+ *
+ * @see runCatchingForCoroutines
+ */
+inline fun <R, T> Result<T>.safeFlatMapCatching(transform: (value: T) -> Result<R>): Result<R> {
+    // A failure passes through with its original exception, and transform is never called for it.
+    return when (val exception = exceptionOrNull()) {
+        // The outer getOrThrow unwraps the returned Result, so its failure is handled like a thrown one.
+        null -> runCatchingForCoroutines { transform(getOrThrow()).getOrThrow() }
+        else -> Result.failure(exception)
+    }
+}
+
+/**
  * A coroutine-safe variant of [Result.recoverCatching], that does not catch any [CancellationException] and rethrows it.
  * Transform a failed [Result] to a new [Result], and catches any [Throwable] except [CancellationException] thrown inside [transform] block.
  *
@@ -54,3 +69,18 @@
         else -> runCatchingForCoroutines { transform(exception) }
     }
 }
+
+/**
+ * A variant of [safeRecoverCatching] for a [transform] that returns a [Result] itself. The outcome is flat, not a nested [Result].
+ * A [CancellationException] is rethrown, whether [transform] throws it or returns it as a failure.
+ *
+ * @see runCatchingForCoroutines
+ */
+inline fun <R, T : R> Result<T>.safeFlatRecoverCatching(transform: (exception: Throwable) -> Result<R>): Result<R> {
+    // A success is returned unchanged, and transform is never called for it.
+    return when (val exception = exceptionOrNull()) {
+        null -> this
+        // getOrThrow unwraps the returned Result, so its failure is handled like a thrown one.
+        else -> runCatchingForCoroutines { transform(exception).getOrThrow() }
+    }
+}
